The transfer screen lets amounts through that are not real positive amounts. Only an empty field or the exact text "0" is refused, so "0.00", "0." or a lone "." reach the password prompt and are sent to the server as typed. The request also re-reads the field when the password is completed, instead of using the value the checks approved. The screen should refuse any amount that is not a number above zero. It should then send exactly the approved amount, in a clean numeric form, so the server never sees a malformed or unchecked value.

Today surePayIn reads the trimmed text of rmbEditText into payOutMount. It refuses the amount only when TextUtils.isEmpty is true or the text equals the literal "0". The check is a string comparison, not a numeric one. "0.00", "00", "0." and "0.0" all pass it. So does a bare ".", which the two-decimal input filter on the field probably allows as an intermediate state. After that the password flag is checked, then TurnsUtils.getDouble(payOutMount, 0) is compared against the balance from userInfo.getUserFees(). A zero amount is never above the balance, and neither is text that getDouble probably falls back to 0 for. So these inputs all reach putInPsw and the password prompt.

The second half of the problem is in onPswInPutComplete. It builds the userTransfer request with rmbEditText.getText().toString().trim() read at that moment. It does not use the value surePayIn approved. Two things follow. The raw text goes to the server unchanged, so "5." or "." is sent exactly like that. And the amount the server receives is only guaranteed to match the checked amount if nothing touched the field between the tap on confirm and the end of password entry. The class comment on the method admits this ("the value sent is whatever the field holds when the password is completed"). Whether the popup truly blocks the field is probably up to the base class, and I would rather not depend on that.

Take two inputs. Amount "0.00" with a password already set and balance "80.00": today it passes the string check, passes the balance check (0 is not greater than 80), the prompt appears, and "0.00" is posted. Amount "." under the same conditions: TurnsUtils.getDouble probably yields the default 0, the prompt appears, and "." is posted. With the new lines, both stop at the first check with the existing please_input_pay_out_rmb toast and never reach the prompt.

Parsing the amount once, as a number, in surePayIn fixes both halves. I add a small helper, parsePayOutAmount. It returns null for empty text and for text that java.math.BigDecimal rejects. surePayIn then refuses the amount when the result is null or its signum is not positive. This covers the empty field, "0", "0.00", ".", and a leading minus sign, in one condition. The toast and the early return stay the same as today, so the screen still answers bad input the same way.

I use BigDecimal rather than TurnsUtils.getDouble for the amount on purpose. getDouble with a default of 0 cannot tell "0" from "not a number", which is exactly the distinction this check needs. BigDecimal also gives an exact decimal value with a faithful plain string form, which matters because that string is what gets sent. The constructor accepts "5." and ".5", which a decimal field can produce, and throws NumberFormatException for ".". I catch that and turn it into null.

The approved amount is kept in a new private field, payOutAmount. It is set only after all three checks pass, just before putInPsw, from amount.toPlainString(). onPswInPutComplete sends that field instead of re-reading rmbEditText. The text that reaches the server is then the number the checks approved, written cleanly. "5." becomes "5", "0.50" stays "0.50", "100" stays "100". toPlainString never switches to exponent notation, so the server gets the same style of plain decimal it gets today for ordinary input. Well-formed amounts are sent exactly as before.

I considered keeping the re-read and running the checks again inside onPswInPutComplete. That would repeat the password-flag and balance logic in a second place. The two copies would also drift if anything changed between them. Taking a snapshot at the end of surePayIn is simpler, and it matches the order the screen already uses: validate, then prompt, then send.

The balance check now compares amount.doubleValue() against TurnsUtils.getDouble(userInfo.getUserFees(), 0). I keep the balance parsing exactly as it is, including its fallback of 0 for a missing or odd value, because that is userInfo data whose format I do not want to reinterpret here. Amounts on this screen carry at most two decimals, so doubleValue is accurate enough for a "greater than" test. The example in the comment still holds: "100" against "80.00" gives 100.0 > 80.0 and stops with user_fees_insufficient.

The order of the checks does not change. The amount is still validated before the password flag. So an empty or zero amount with no withdrawal password still gets the amount toast, not the settings dialog, just as it does today. The only difference is that more inputs now count as invalid amounts.

Repeated taps need some thought. If the user confirms, dismisses the prompt, edits the field and confirms again, surePayIn runs again and overwrites payOutAmount with the new approved value before the new prompt. A stale amount from an earlier attempt cannot be sent, because the prompt only appears right after the field has been set. If a transfer fails and the user enters the password again in the same prompt, the same approved amount is reused. That is the right behaviour, since nothing was revalidated.

payOutAmount cannot be null when onPswInPutComplete runs. The only path to the prompt in this class is putInPsw at the end of surePayIn, which sets the field just before. So I add no extra guard there.

Two comments become false and need fixing. The Javadoc on surePayIn speaks of a literal "0". It should describe the numeric rule and say the approved amount is kept before the prompt. The Javadoc on onPswInPutComplete says the value sent is whatever the field holds at completion. It should say the approved amount is sent. The parts about toasting the server message for every response and finishing only on code 100 stay true and stay as they are.

The only new import is java.math.BigDecimal. TurnsUtils is still used for the balance, so its import stays. The password flag handling, onActivityResult, the page load and the key names passed to addRequestCallToMap do not change. The transfer request has the same parameters in the same order. Opening the screen with an accountID extra, from the QR code flow or in tests, works exactly as before.

A test should pin down that "0.00", "0.", "." and "-1" all produce the please_input_pay_out_rmb toast and no password prompt. It should check that "100" against a balance of "80.00" still stops at the balance toast. It should also confirm that typing "5." and completing the password posts "5" as the amount. Finally, it should change the field after the prompt is shown and check that the request still carries the amount that was approved.

@@ -32,6 +32,8 @@
 import com.zenvirix.utils.ResponseUtils;
 import com.zenvirix.utils.TurnsUtils;
 
+import java.math.BigDecimal;
+
 public class UserPayOutActivity extends PutInPwdActivity {
 	
 	//constant
@@ -48,6 +50,11 @@
 	 * from it.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The amount approved by surePayIn, in plain decimal form; set just before the password prompt
+	 * and sent by onPswInPutComplete.
+	 */
+	private String payOutAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +117,16 @@
 	}
 
 	/**
-	 * Checks run in order and each failure returns early: an empty or literal "0" amount, a
-	 * missing withdrawal password (which offers the settings screen), then an amount above the
-	 * balance; only then is the password prompt shown. E.g. amount "100" with balance "80.00"
-	 * stops at the balance check.
+	 * Checks run in order and each failure returns early: an amount that is empty, not a number
+	 * or not above zero (such as "0", "0.00" or "."), a missing withdrawal password (which offers
+	 * the settings screen), then an amount above the balance; only then is the amount kept in
+	 * payOutAmount and the password prompt shown. E.g. amount "100" with balance "80.00" stops at
+	 * the balance check.
 	 */
 	private void surePayIn() {
 		String payOutMount = rmbEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(payOutMount) || "0".equals(payOutMount)) {
+		BigDecimal amount = parsePayOutAmount(payOutMount);
+		if (amount == null || amount.signum() <= 0) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_pay_out_rmb);
 			return;
 		}
@@ -134,22 +143,37 @@
 			return;
 		}
 		// 判断金额
-		if (TurnsUtils.getDouble(payOutMount, 0) > TurnsUtils.getDouble(userInfo.getUserFees(), 0)) {
+		if (amount.doubleValue() > TurnsUtils.getDouble(userInfo.getUserFees(), 0)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_fees_insufficient);
 			return;
 		}
+		payOutAmount = amount.toPlainString();
 		putInPsw(getString(R.string.please_input_pwd));
 	}
+
+	/**
+	 * Parses the typed amount; returns null when the text is empty or is not a number.
+	 */
+	private BigDecimal parsePayOutAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
-	 * The amount is re-read from the field here, so the value sent is whatever the field holds
-	 * when the password is completed. The server message is toasted for every response, and only
-	 * code 100 closes the screen.
+	 * The amount sent is the one approved by surePayIn before the prompt was shown, not the
+	 * field's current text. The server message is toasted for every response, and only code 100
+	 * closes the screen.
 	 */
 	@Override
 	protected void onPswInPutComplete(String psw, PopupWindow window) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-		addRequestCallToMap("userTransfer", UserDataManager.userTransfer(UserInfoUtils.getUserID(getPageContext()), accountID, rmbEditText.getText().toString().trim(), psw, (call, response) -> {
+		addRequestCallToMap("userTransfer", UserDataManager.userTransfer(UserInfoUtils.getUserID(getPageContext()), accountID, payOutAmount, psw, (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			if (100 == response.code) {
